Setting the page background colour on the thank-you screen does nothing. The value is accepted and stored, but it is never marked as changed, listeners are never told, and no view ever receives it. The screen keeps its layout default colour whatever the theme says. Setting the colour should repaint the screen's background on the next binding pass, the same way the other colour variables already work.

Most setters in this binding store their field, OR a dedicated bit into mDirtyFlags under the lock, call notifyPropertyChanged and request a rebind. setPageBgColor does only the first step and assigns mPageBgColor. setVariable already routes id 290 to it. The comment in setPageFont even records that bit 0x20, which falls between deliveryAddress (0x10) and contentTextColor (0x40), is set by no setter. executeBindings never reads mPageBgColor either. So calling setPageBgColor(Color.YELLOW) today leaves mDirtyFlags as it was, and hasPendingBindings stays false if nothing else is pending. No property listener fires, and after executePendingBindings the background is unchanged. With the new lines, the same call sets 0x20, reports a pending binding and notifies id 290. The next pass sees 0x20 & 0x200020 as non-zero and pushes yellow to the root layout.

The view to colour is the root ConstraintLayout, mboundView0. This class holds it directly, and it covers both the upper and bottom areas. It is also the same type as thankUpperContainer, which is already coloured through HyperStoreBindingAdapters.setBackgroundColor(view, Integer, Float) with a null Float. Reusing that exact adapter call keeps the behaviour consistent with activeMenuBgColor. It needs no new adapter and no guessing at how the base class names the page background image view. I follow the file's own pattern everywhere else too. Bit 0x20 is the unused slot that matches the setter order. The mask is that bit OR 0x200000, so invalidateAll still forces the block, and the invalidateAll comment stays true. The colour is copied into a local once with the other fields, so one pass uses one value even if the setter runs during it.

borderColor has the same gap at bit 0x20000, but I leave it alone. Nothing in this class shows an adapter that takes a border colour for the cards. That is a separate decision. I do reword the setPageFont comment, because after this change it is only 0x20000 that no setter uses.

On the edge cases, the first pass after construction runs the new block with pageBgColor still null. activeMenuBgColor is passed to the same adapter as null on that first pass already, so the adapter probably copes with a null colour. If it actually ignores null, the layout default stays until a colour is set, which is today's behaviour. Setting a colour and then null in a later pass passes null through exactly as the upper container does. No caller changes. The typed setter and setVariable(290, ...) keep their signatures, and a setter called in the middle of a pass sets a fresh bit for the next one.

A test should cover three things: that setPageBgColor makes hasPendingBindings return true, that it notifies a registered property callback with id 290, and that the root view's background colour equals the given value after executePendingBindings. A second case should set another variable afterwards and check that the root background is not re-applied with a stale value.

@@ -211,7 +211,7 @@
         this.mPageFont = PageFont;
         synchronized(this) {
             // pageFont owns bit 0x1. The other setters use one bit each in order up to 0x100000,
-            // and bits 0x20 and 0x20000 are set by none of them.
+            // and bit 0x20000 is set by none of them, since borderColor is stored but not bound.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(34);
@@ -253,6 +253,11 @@
     }
     public void setPageBgColor(@Nullable Integer PageBgColor) {
         this.mPageBgColor = PageBgColor;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        notifyPropertyChanged(290);
+        super.requestRebind();
     }
     public void setContentTextColor(@Nullable Integer ContentTextColor) {
         this.mContentTextColor = ContentTextColor;
@@ -387,6 +392,7 @@
         java.lang.Integer activeColor = mActiveColor;
         java.lang.String statusText = mStatusText;
         java.lang.String deliveryAddress = mDeliveryAddress;
+        java.lang.Integer pageBgColor = mPageBgColor;
         java.lang.Integer contentTextColor = mContentTextColor;
         java.lang.Integer activeMenuTextColor = mActiveMenuTextColor;
         java.lang.String totalPriceQuantityText = mTotalPriceQuantityText;
@@ -514,6 +520,11 @@
         if ((dirtyFlags & 0x200800L) != 0) {
             com.sylarel.snappy.hyperstore.databinding.HyperStoreBindingAdapters.setBackgroundColor(this.thankUpperContainer, activeMenuBgColor, (java.lang.Float) null);
         }
+        // pageBgColor (0x20) colours the root layout behind both the upper and bottom areas. A
+        // null colour is passed through to the adapter as is, like activeMenuBgColor above.
+        if ((dirtyFlags & 0x200020L) != 0) {
+            com.sylarel.snappy.hyperstore.databinding.HyperStoreBindingAdapters.setBackgroundColor(this.mboundView0, pageBgColor, (java.lang.Float) null);
+        }
         if ((dirtyFlags & 0x200100L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalSummaryTv, totalPriceQuantityText);
         }
